Reloading the tree list can show stale results. When a new load starts while an earlier one is still pending, after the location warning, a resume or a manual refresh, both loads are allowed to finish and apply their results in turn. The older list flashes up first. Worse, after "Show new trees for current location?" the older load can claim the tree count, so the title keeps the old number while the list shows the new trees. Starting a load should retire any earlier one, so that only the newest load updates the list, the count, the shared navigator and the loading indicator.

Today every path that starts a load builds a fresh LoadTreeDataTask and stores it in loadTask. That covers onAction, and through it onActivated and onWarningAction, as well as resumeLoad. Nothing happens to the task that was there before. The old task keeps running, and when it finishes its onPostExecute applies its result, because the only gates are isCancelled() and isReady(). Only onDeactivated ever cancels anything, and it cancels only the task currently held in loadTask.

The visible damage comes from the count logic in onPostExecute. treeCount is taken from the result size only while it is 0 or when alwaysRecount() is true. onWarningAction sets treeCount to 0 and then calls onAction, relying on the next applied load to take the fresh size. Suppose a location change arrives while the first load is still pending and the user accepts the warning. Call the older task A, with 40 items, and the new task B, with 12 items, which is probably the count for the new position. With the default serial executor A finishes first. Its onPostExecute sees treeCount == 0, sets it to 40, sets the title to 40 and installs a 40-item adapter. Then B runs. Its onPostExecute finds treeCount at 40 and alwaysRecount() false, so it keeps 40. The title ends up saying 40 while the list holds 12 rows. The reset in onWarningAction was spent on the wrong load.

resumeLoad has a milder version of the same problem. Its comment says FragmentBase.onResume may activate the fragment, which runs onActivated and therefore onAction. resumeLoad then starts a second task on top. Two full builds run, and both replace the adapter and reset the scroll position through setSelectionFromTop.

A third, quieter effect sits in buildTreeItems. It writes the ordered list into BaseApp.getContainer().treeNavigator.trees on the background thread, before the cancel check in the item loop. So a task that onDeactivated has already cancelled still overwrites the shared navigator with a list that will never be shown.

The fix I want is that starting a load supersedes whatever load came before. I will route onAction and resumeLoad through one private helper that first cancels the held task and then creates and executes the new one. Cancelling goes in a second helper, which onDeactivated also uses in place of its inline null and isCancelled checks. Because onWarningAction already goes through onAction, it gets the new behaviour without a code change. I only correct its comment, which now needs to explain why the zeroed count can no longer be taken by an older load.

I considered comparing result sizes or stamping each task with a generation number. Neither is needed. AsyncTask already does the main work: once cancel has been called, its finishing step calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the onPostExecute message is only waiting in the queue. So cancelling A before assigning B means A's result is never applied. I keep cancel(true), the same call onDeactivated already makes, so interrupting a background read is not a new kind of outcome for the subclasses' indexById.

As a second safeguard I also gate onPostExecute on the task being the one held in loadTask. Both onPostExecute and the assignments to loadTask run on the UI thread, so a plain identity check is safe there without extra synchronisation. I do not use that check on the background thread. There I rely on isCancelled(), which is thread-safe, and every superseded task is cancelled anyway.

The loading indicator needs care. onPreExecute shows loadingLayout, and among the task's steps only onPostExecute hides it. So a task cancelled by onDeactivated today leaves the indicator visible until the next load's onPostExecute. I will override onCancelled(result) to hide it, but only when the cancelled task is still current. Order matters here. When the start-load helper cancels A and then assigns B, B's onPreExecute runs synchronously inside execute() and shows the indicator. A's onCancelled is dispatched later, finds that loadTask is B, and leaves the indicator alone. When onDeactivated cancels the only task, the helper keeps the reference rather than nulling it. That way the cancelled task still sees itself as current and hides the indicator. This is why the cancel helper must not clear loadTask, and I say so in its comment.

In buildTreeItems I return an empty list before publishing to treeNavigator.trees if the task is already cancelled. The result would be dropped anyway, because onCancelled ignores it for everything except the indicator. This closes most of the window in which a retired task replaces the navigator's list. A cancel that lands just after the check can still slip through. With the serial executor, though, the newer task publishes afterwards and wins, so the final state is still right.

Worked through again with the change in place, the warning scenario goes like this. onWarningAction zeroes treeCount and calls onAction. The helper cancels A and starts B. A's onPostExecute never runs, and its onCancelled sees it is not current and does nothing. B's onPostExecute finds treeCount at 0, sets it to 12, and the title says 12 over a 12-row list. In the resume scenario, the activation's load is cancelled the moment resumeLoad starts its own, so only one adapter is installed and the scroll restore happens once. When nothing overlaps, for example a first load of 40 followed later by a load of 12 with no reset, the outcome is as before. treeCount stays at 40, exactly as the comment in onPostExecute describes, because the supersession rule changes nothing when the older task has already finished and applied.

Edge cases follow. If onAction is called before any load, loadTask is null and the cancel helper skips it. If the held task has already finished, cancel simply returns false and the new task starts normally. If onDeactivated runs and the fragment is later reactivated, onActivated calls onAction. The cancelled task is not cancelled again, because the isCancelled check skips it, and then it is replaced. Callers elsewhere keep the same API: onAction, resumeLoad, onWarningAction, setLoading and setKeepOrder keep their signatures. The loadTask field stays package-private with the same type, and only its comment changes to state the new rule.

A test should pin down several things. Starting two loads back to back must leave only the second one applying: one adapter installation and one setTreeCountTitle call carrying the second size after a warning reset. The first task must report isCancelled(). Cancelling through onDeactivated must leave loadingLayout GONE. A superseded task's onCancelled must not hide the indicator while its replacement is still loading. A test could also check that a task cancelled before publication does not change treeNavigator.trees.

@@ -51,8 +51,10 @@
 	 */
 	public int treeCount;
 	/**
-	 * Most recent load task; onAction and resumeLoad replace it, and onDeactivated cancels only
-	 * the one held here.
+	 * Most recent load task. Starting a new load through onAction, resumeLoad or onWarningAction
+	 * cancels the task held here first, and only the task held here may apply its result, so a
+	 * superseded load can never overwrite the list, the count or the loading indicator.
+	 * onDeactivated cancels it but keeps the reference.
 	 */
 	LoadTreeDataTask loadTask;
 	/**
@@ -327,14 +329,9 @@
 		getMainActivity().hideWarning(this);
 		getMainActivity().registerLocationListener("TreeFragmentBase", null);
 
-		// A cancelled task's result is not applied, since onPostExecute checks isCancelled().
-		if (loadTask != null)
-		{
-			if (!loadTask.isCancelled())
-			{
-				loadTask.cancel(true);
-			}
-		}
+		// A cancelled task's result is not applied; because it is still the current task, its
+		// onCancelled hides the loading indicator.
+		cancelLoad();
 
 		AppContainer container = BaseApp.getContainer();
 		AppContainer.TreeNavigator navigator = container.treeNavigator;
@@ -409,10 +406,33 @@
 
 	public void onAction()
 	{
-		// A new task is made for each call because an AsyncTask instance can run only once;
-		// doInBackground does not read the string argument.
+		startLoad();
+	}
+
+	/**
+	 * Cancels any load still pending or running, then starts a fresh one. A new task is made for
+	 * each call because an AsyncTask instance can run only once; doInBackground does not read the
+	 * string argument.
+	 */
+	private void startLoad()
+	{
+		// The old task is cancelled before the new one is assigned, so its onCancelled no longer
+		// sees itself as current and leaves the indicator shown by the new task's onPreExecute.
+		cancelLoad();
 		loadTask = new LoadTreeDataTask();
 		loadTask.execute("loadtreedata");
+	}
+
+	/**
+	 * Cancels the task held in loadTask unless it is already cancelled. The reference is kept,
+	 * so a task cancelled without a replacement still recognises itself as current in onCancelled.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null && !loadTask.isCancelled())
+		{
+			loadTask.cancel(true);
+		}
 	}
 
 	protected void bindUpgradeNotice(View fragView)
@@ -442,7 +462,8 @@
 	public void onWarningAction()
 	{
 		// Zeroing treeCount makes the reload's onPostExecute take the new size instead of keeping
-		// the old count.
+		// the old count. onAction cancels any older load still pending, so that load cannot claim
+		// the zeroed count first.
 		treeCount = 0;
 		onAction();
 	}
@@ -517,11 +538,10 @@
 	public void resumeLoad()
 	{
 		Log.d(TAG, "onResume, starting new populate data task");
-		// Runs FragmentBase.onResume, which may activate the fragment, then starts a new load the
-		// same way onAction does.
+		// Runs FragmentBase.onResume, which may activate the fragment and so start a load of its
+		// own; startLoad then cancels that one, leaving a single load to apply its result.
 		super.onResume();
-		loadTask = new LoadTreeDataTask();
-		loadTask.execute("loadtreedata");
+		startLoad();
 	}
 
 	@Override
@@ -600,7 +620,13 @@
 			ArrayList<TreeListItem> treeItems = new ArrayList<>();
 
 			// The ordered list is published to the shared navigator before items are built, on the
-			// background thread.
+			// background thread. A task that has already been cancelled or superseded leaves the
+			// navigator alone; its result is dropped anyway.
+			if (isCancelled())
+			{
+				return new ArrayList<>();
+			}
+
 			BaseApp.getContainer().treeNavigator.trees = data;
 
 			int i = 0;
@@ -651,6 +677,14 @@
 			return treeItems;
 		}
 
+		/**
+		 * True while this task is the one held in loadTask; read only on the UI thread.
+		 */
+		private boolean isCurrent()
+		{
+			return loadTask == TreeFragmentBase.LoadTreeDataTask.this;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -671,9 +705,24 @@
 		}
 
 		@Override
+		protected void onCancelled(ArrayList<TreeListItem> treeListItems)
+		{
+			// Called instead of onPostExecute once the task is cancelled. A superseded task leaves
+			// the indicator to the task that replaced it; a task cancelled by onDeactivated is still
+			// current and hides it.
+			Log.d(TAG, "load task cancelled, current: " + isCurrent());
+			if (isCurrent() && loadingLayout != null)
+			{
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(final ArrayList<TreeListItem> treeListItems)
 		{
-			if (!isCancelled() && isReady())
+			// Only the current task applies its result; an older one finishing late would
+			// otherwise show a stale list and claim treeCount before the newer load.
+			if (!isCancelled() && isCurrent() && isReady())
 			{
 				MainActivity mainActivity = (MainActivity) getActivity();
 
